A tracked unit's map position goes stale. Once getPosition has been called, later coordinate updates through setPosLatitude or setPosLongitude are ignored by it, while getPosLatitude and getPosLongitude already report the new values. A unit whose position is read before its coordinates arrive stays at its starting point for good. For a vehicle tracking app, this puts the unit in the wrong place. getPosition should always agree with the coordinates currently stored on the unit. Repeated calls should still return the same object while the coordinates have not changed, and the comments should describe the real behaviour.

getPosition keeps a LatLng in the position field. It builds one from getPosLatitude and getPosLongitude when the field is null, and afterwards returns whatever is stored. The two coordinate setters only assign their own float and never touch position. After the first read, the object therefore carries two answers to the same question, and only the pair of floats stays up to date. The comments already admit this: one says that setting the latitude has no effect on the cached point. That describes a defect, not a feature anyone would want.

A small example shows it. Take a unit with latitude 41.0f and longitude 29.0f, and call getPosition: it returns 41.0, 29.0. Now call setPosLatitude(41.5f). Today getPosLatitude gives 41.5 but getPosition still gives 41.0, 29.0, and it does so on every later call. With the new behaviour the setter sees that 41.0 and 41.5 differ and drops the stored point, so the next getPosition builds 41.5, 29.0.

The second example is worse because it involves no movement at all. The coordinates start at zero, so reading getPosition on a fresh Mobile builds 0.0, 0.0. If the coordinates are then set to 41.0f and 29.0f, the present code goes on returning 0.0, 0.0 for as long as the object lives. Afterwards the first setter call clears that early point, and the next read gives 41.0, 29.0.

The disagreement matters because both routes are in use. The map fragment builds a LatLng of its own straight from getPosLatitude and getPosLongitude, whereas clustering asks the item for its position through the overridden getPosition. One unit can therefore end up with two different places on the same map, depending on which route a piece of code takes.

The cause is a missing invalidation, so I put it where the change happens, in the two setters. The plainest alternative is to drop the cache and build a LatLng on every call. That would be correct, but it also gives up returning the same object while the unit stands still, and a clustering pass probably asks for positions many times. Another option is to have getPosition compare the cached point with the floats. I like that less, because LatLng normalises values outside its range, so such a point would never match its own source and the comparison would need explaining.

The setters clear the point only when the value really differs. A refresh that writes identical coordinates for a parked vehicle should not throw away a point that is still right. The rule is the same for both coordinates, so it sits in one small private method that takes the previous and the current value. Each setter remembers its old value, assigns the new one, then calls that method. Assigning before clearing means that a rebuild that starts after the clear picks up the new coordinate.

The inequality on floats behaves sensibly at the edges. NaN differs from everything, itself included, so it always clears, which costs one rebuild and nothing more. Zero and negative zero compare as equal, so the point is kept, and they are the same place anyway. The widening from float to double stays as it is: 41.1f still reads back as about 41.099998474121094, and improving that precision is a separate matter.

Clearing the field brings one new hazard. Today position never goes back to null once it is filled, so testing the field and then returning it is safe. When a setter can reset it, a reset landing between the test and the return could hand null to a caller, and clustering probably runs off the main thread. getPosition therefore works on a local reference and returns that, so it always gives back a real LatLng. This does not make the class thread safe: a setter running exactly while a point is being built can still lose its update. Closing that would take locking, which I leave out.

Updating latitude and longitude remains two calls, so a read between them gives the new latitude with the old longitude. That is the same pair the float getters report at that moment, and the second setter clears it again if the longitude changes. What still has to be checked is how the clustering side treats an item that moves while it is registered. It probably takes the position when the item is added, so a moved unit would have to be removed before its coordinates change and then added again.

The comments on the class, the cache field, getPosition and the latitude setter all describe the old rule and have to change with it. A test should pin down four things: a changed latitude shows up in getPosition after an earlier read, a changed longitude does too, a read before any coordinates are set does not stick, and writing equal values returns the very same LatLng instance.

@@ -1,11 +1,11 @@
 /*
  * Models one tracked unit: its latest position, speed, direction, addresses, sensor readings and
  * flags, and it also acts as a Google Maps cluster item. getPosition builds a LatLng from the
- * stored coordinates on its first call and then caches it. getTitle and getSnippet return the
- * alias when isPoint is false, and read the attached MarkerOptions when it is true. getMobileGroup
- * searches the shared Config.groupList for the first Group that holds this unit by id. Most fields
- * default to zero, false or empty strings, while options, position and posTimestampStrtime start
- * null.
+ * stored coordinates and caches it until setPosLatitude or setPosLongitude changes one of them.
+ * getTitle and getSnippet return the alias when isPoint is false, and read the attached
+ * MarkerOptions when it is true. getMobileGroup searches the shared Config.groupList for the first
+ * Group that holds this unit by id. Most fields default to zero, false or empty strings, while
+ * options, position and posTimestampStrtime start null.
  */
 package com.obvatra.vts.infomobil.model;
 
@@ -97,7 +97,9 @@
      */
     private transient MarkerOptions options;
     /**
-     * Cache for getPosition, built lazily from posLatitude and posLongitude and then kept.
+     * Cache for getPosition, built lazily from posLatitude and posLongitude. The setters of those
+     * two fields reset it to null when the coordinate changes, so null means "not built for the
+     * current coordinates".
      */
     private LatLng position = null;
     /**
@@ -271,13 +273,16 @@
 
     @Override
     public LatLng getPosition() {
-        // Computed once: later calls to setPosLatitude or setPosLongitude do not move the cached
-        // point, because nothing resets it. The floats are widened to double, so 41.1f reads back
-        // as about 41.099998474121094.
-        if (position == null) {
-            position = new LatLng(this.getPosLatitude(), this.getPosLongitude());
-        }
-        return position;
+        // Built on demand and reused until setPosLatitude or setPosLongitude changes a coordinate.
+        // Working on a local reference keeps a reset between the check and the return from handing
+        // out null. The floats are widened to double, so 41.1f reads back as about
+        // 41.099998474121094.
+        LatLng current = position;
+        if (current == null) {
+            current = new LatLng(this.getPosLatitude(), this.getPosLongitude());
+            position = current;
+        }
+        return current;
     }
 
     public float getPosSpeed() {
@@ -495,14 +500,22 @@
     }
 
     /**
-     * Has no effect on the cached LatLng once getPosition has already built it.
+     * A LatLng that getPosition has already built is dropped when the latitude differs from the
+     * stored one, so the next getPosition call returns the new place.
      */
     public void setPosLatitude(float posLatitude) {
+        float previous = this.posLatitude;
         this.posLatitude = posLatitude;
-    }
-
+        clearPositionIfMoved(previous, posLatitude);
+    }
+
+    /**
+     * Same rule as setPosLatitude, applied to the longitude.
+     */
     public void setPosLongitude(float posLongitude) {
+        float previous = this.posLongitude;
         this.posLongitude = posLongitude;
+        clearPositionIfMoved(previous, posLongitude);
     }
 
     public void setPosSpeed(float posSpeed) {
@@ -585,4 +598,15 @@
         this.totalDistanceTravelled = totalDistanceTravelled;
     }
 
+    /**
+     * Drops the cached LatLng when a coordinate has changed. Writing the same value again keeps
+     * it, so a unit that stands still goes on returning the same object from getPosition. Call it
+     * after the new coordinate is stored, so that a rebuild reads the new value.
+     */
+    private void clearPositionIfMoved(float previous, float current) {
+        if (previous != current) {
+            position = null;
+        }
+    }
+
 }
